Tapping a second sensitivity row while the first request is still waiting gives a wrong outcome. Both levels are sent, and the first successful reply closes the screen with the level tapped last, even if the server has only accepted the earlier one. The caller must receive the level that the server confirmed, so taps made while a submission is pending should be ignored. When a submission fails, is rejected or gets an unreadable reply, the user should reliably see the existing network toast and be able to choose again. Today an unreadable reply shows nothing.

The row handler writes the chosen value into the field level and then calls submitSensitivityToNet with that same value. The request therefore carries its own number as the parameter sensitivity, but the success branch of onResponse does not use it. It puts level into the result intent, and level is whatever was tapped most recently at the moment the posted block runs. Nothing in the handler prevents a second tap while a call is pending, so the two values can differ.

Take a tap on "低" followed quickly by a tap on "较高". By the handler's own worked example, the first tap sets level to 4 and submits 4, and the second sets level to 2 and submits 2. If the reply to the first request arrives with "ret" equal to 0, the present code returns 2 to the caller and finishes, although only 4 has been confirmed. If the second request then fails, onFailure probably finds the activity destroyed and says nothing. The caller is left with 2 while the device is probably set to 4.

Putting sensitivity into the intent instead of level is necessary, but it is not enough. With only that change, the first reply would return 4, which is honest about that reply, yet the request for 2 would still be on its way and could be applied after the screen has closed. The caller would again disagree with the server, this time in the other direction.

Cancelling the earlier call when a new tap arrives is the other obvious option, and I reject it. Cancelling an OkHttp call stops the client from waiting, but it does not undo a request that the server has already received. Two requests sent close together may also be handled in either order. Allowing a single submission at a time avoids the question altogether, and it costs little because a successful submission closes the screen anyway.

So I add a boolean, submitting, which the row handler checks before it touches level or sends anything. It becomes true just before the call is enqueued, inside the branch where the request exists, so it cannot be set when nothing is sent. In the example above, the tap on "较高" is now ignored: level stays 4, one request goes out, and a reply with "ret" 0 returns 4. I still pass sensitivity to the intent, because the result then comes directly from the request that was answered and does not depend on a mutable field.

A flag like this is only safe if every unsuccessful path clears it, and that forces a look at the failure handling. There are three such paths: onFailure, a reply whose "ret" is not 0, and an exception while the body is read or parsed. The last one only prints the stack trace today. If I left it alone, one malformed reply would leave the rows dead with no explanation. With the body "oops", the present code prints a JSONException and shows nothing. The new code prints it, shows the network toast and accepts taps again.

The rejected reply has a quieter problem. Its toast is called directly from onResponse, which OkHttp runs on a background thread, whereas onFailure posts the same toast through runOnUiThread. On a thread without a Looper, a toast normally throws, and the surrounding catch would only print that exception. Whether ToastUtils switches threads itself still has to be checked, but the rejection message is probably lost today. Posting it to the UI thread is correct in either case.

I therefore have onResponse work out a single accepted value in the try block and then post one block that either returns the result or calls a shared onSubmitFailed, which onFailure posts as well. That function clears the flag, shows the existing toast and dismisses the progress dialog. The destroyed check moves into it, so it runs at the moment something would be shown and not earlier on the background thread. All reads and writes of submitting then happen on the UI thread, so it needs no synchronisation.

On success I deliberately leave submitting true. The activity is finishing, and a tap that lands between finish and the actual teardown must not start another request. I also leave the reading of "ret" as it is: optInt still gives 0 for a missing field, and that still counts as success. The "level" extra and RESULT_OK keep their meaning for the caller. An existing test launches this activity through an Intent and holds it as a plain Activity, and that keeps working because nothing changes at launch.

A test should hold back the first reply, tap two different rows, and check that only one request is sent and that the result carries the first level. Further cases should cover a network failure, a non-zero "ret" and an unparsable body. Each of them should show the toast, leave the screen open, and let the next tap send a new request with its own level.

@@ -3,8 +3,9 @@
  * SlimAdapter. Tapping a row turns its position into a level from 1 to 4. submitSensitivityToNet
  * then POSTs the device number, user id and level as JSON, with the stored token, over OkHttp.
  * When the reply's "ret" is 0, the level goes back to the caller as a RESULT_OK extra and the
- * screen closes. Otherwise a toast is shown. The device number and user id are read from
- * preferences in setContentView, before any tap can build a request.
+ * screen closes. Otherwise a toast is shown and a level can be picked again. Only one request is
+ * pending at a time, and taps made while it is pending are ignored. The device number and user id
+ * are read from preferences in setContentView, before any tap can build a request.
  */
 package com.solnenix.twowheeler.activity
 
@@ -52,9 +53,14 @@
      */
     private val levelList: ArrayList<String> = ArrayList()
     /**
-     * -1 until a row is tapped, then the value put into the result intent.
+     * -1 until a row is tapped, then the level submitted last.
      */
     var level = -1
+    /**
+     * True from sending a request until it fails. It stays true after a success, because the screen
+     * is closing then. Only touched on the UI thread.
+     */
+    private var submitting = false
     override fun setContentView() {
         setView(R.layout.activity_sensitivity_setting, false, -1)
         tv_title.text = "灵敏度"
@@ -85,11 +91,14 @@
                 injector
                     .text(R.id.tv_level, data)
                     .clicked(R.id.llyout_select_level) {
-                        // Worked example: with four labels, "低" at index 0 gives 4 and "较高" at
-                        // index 2 gives 2.
-                        level = levelList.size - levelList.indexOf(data) // 灵敏度 1 高，2 较高，3 较低，4 低
-                        //网络请求更新UI
-                        submitSensitivityToNet(level)
+                        // A second request could overtake the pending one, so the tap is ignored.
+                        if (!submitting) {
+                            // Worked example: with four labels, "低" at index 0 gives 4 and "较高"
+                            // at index 2 gives 2.
+                            level = levelList.size - levelList.indexOf(data) // 灵敏度 1 高，2 较高，3 较低，4 低
+                            //网络请求更新UI
+                            submitSensitivityToNet(level)
+                        }
                     }
             }
             .attachTo(mRecyclerView)
@@ -124,48 +133,56 @@
                 .build()
         }
         if (sensitivityRequest != null) {
+            submitting = true
             // OkHttp calls these callbacks on a background thread, which is why the toast and the
             // finish are posted through runOnUiThread.
             mOkHttpClient.newCall(sensitivityRequest).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // Once the screen is destroyed, nothing is shown.
-                    if (isDestroyed) return
-                    runOnUiThread {
-                        ToastUtils.showToasts("请查看网络状态，稍后再试")
-                        dismissProgressDialog()
-                    }
+                    runOnUiThread { onSubmitFailed() }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // A discarded response is closed to release its connection; otherwise string()
                     // below reads and closes the body.
                     if (isDestroyed) { response.close(); return }
-                    dismissProgressDialog()
+                    var accepted = false
                     try {
                         val responseStr = response.body!!.string()
                         val jsonObject = JSONObject(responseStr)
                         // optInt returns 0 both for an explicit 0 and for a missing "ret", and
                         // either case is treated as success.
                         val stringResult = jsonObject.optInt("ret")
-                        if (stringResult == 0) {
-                            runOnUiThread {
-                                val intent = Intent()
-                                // The caller reads the chosen level, 1 to 4, from the "level"
-                                // extra.
-                                intent.putExtra("level", level)
-                                setResult(Activity.RESULT_OK, intent)
-                                this@SensitivitySettingActivity.finish()
-                            }
+                        accepted = stringResult == 0
+                    } catch (e: Exception) {
+                        // A reply that cannot be read counts as a failed submission.
+                        e.printStackTrace()
+                    }
+                    runOnUiThread {
+                        if (accepted) {
+                            dismissProgressDialog()
+                            val intent = Intent()
+                            // The caller reads the confirmed level, 1 to 4, from the "level" extra.
+                            intent.putExtra("level", sensitivity)
+                            setResult(Activity.RESULT_OK, intent)
+                            this@SensitivitySettingActivity.finish()
                         } else {
-                            ToastUtils.showToasts("请查看网络状态，稍后再试")
+                            onSubmitFailed()
                         }
-                    } catch (e: Exception) {
-                        // Parse or body errors are only printed; no toast is shown.
-                        e.printStackTrace()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Tells the user that the level was not set and lets the rows take taps again. Must run on the
+     * UI thread. Once the screen is destroyed, nothing is shown.
+     */
+    private fun onSubmitFailed() {
+        if (isDestroyed) return
+        submitting = false
+        ToastUtils.showToasts("请查看网络状态，稍后再试")
+        dismissProgressDialog()
     }
 
     /**
